The receipt button in the donation history list builds its request inside a loop over the rows, then walks the rows again for the count, the point total and the declaration list, repeating the same "enabled and selected" test each time. A change to that rule could easily miss a copy. The button also fails with an exception if it is tapped before any history is in the list, although select-all copes with that. Please restructure the receipt request so the ticked rows are decided once, and show the existing "nothing selected" alert when no history is loaded. What the receipt screen receives must not change.

The receipt branch of handleClick does three jobs in one nested block. It decides whether anything is ticked, it computes what the receipt screen needs, and it starts that screen. The outer loop looks for the first row whose itemStates entry is both enabled and selected. Once it finds one, it builds the whole Intent inside the loop body and leaves with return. The alert at the bottom is therefore reached only when the loop runs out of rows.

Inside that body there are three more loops over custDonaList: one counts rows into donaCount, one sums donaPnt into donaTotalPrice, and one fills ntsDeclList. Each repeats the same condition on itemStates[j], so the rule for what belongs on a receipt is written four times, counting the outer check. The cost at run time is small. What worries me is that the count, the total and the list can disagree as soon as someone adjusts the rule in one loop and misses another.

A concrete case helps. Take three rows with 1200, 3000 and 5000 points, all selected, where the middle one is not enabled. Today the outer loop stops at index 0 after one check, and the inner loops make nine more checks. The count extra is "2", the total extra is "6,200", and the list holds the first and third rows. With a single pass, the condition is evaluated three times and the extras come out as the same "2", "6,200" and two-element list.

The second weakness is the first line of the branch, which casts binding.rvDonate.adapter to the non-null type MyDonateListAdapter. If the recycler view has no adapter yet, the cast throws. The select-all branch below already expects this situation: it compares the adapter with null before casting, and its comment says the adapter may not be set yet. The two controls work on the same list, so they should agree on what an absent adapter means.

The layout binding passes its clicks straight to handleClick(view), so nothing at that call filters out an early tap. Whether the layout disables the receipt button until a history arrives still has to be checked. I don't want the click handler to depend on it either way. With no adapter nothing can be ticked, so the existing points_my_donate_list_must_alert_comment1 message is the honest answer, and no new text is needed.

The shape I settle on gives each job its own function. donateListAdapter returns the adapter or null, collectReceiptSelection walks the rows once, openReceipt turns the result into extras and starts the screen, and requestReceipt joins them and shows the alert. The receipt branch of handleClick then becomes a single call. The select-all branch uses the same adapter accessor, so the handling of a missing adapter is stated once for both.

For the accessor I cast to MyDonateListAdapter? instead of using as?. The nullable cast lets null through but still fails on an adapter of some other class, which is what both branches do today. A safe cast would turn a wrong adapter into "nothing selected" and hide a programming error behind a message meant for the member.

The collected result needs to carry only the declaration list and the point total, so a small private class with those two values is enough. I leave the count out on purpose, because it is always the size of the list, and a separate counter would bring back the chance of the two disagreeing. collectReceiptSelection returns null when the list is empty, so the caller has one "nothing to request" case that covers a missing adapter, an empty history and a history with no ticked rows.

A lighter alternative is to extract the condition into a helper and keep the four loops. That would fix the duplicated rule, but it would leave the Intent being built inside the search loop, which is the part that is hardest to read. Another is to filter the rows into a list first and derive the count, total and declarations from it. That works too, but it creates an intermediate list of rows that a plain loop does not need, and the plain loop stays close to how this code is already written.

The total needs some care because the receipt screen gets it as text. At present the Int sum is turned into a string, parsed to a Double and formatted with "#,###", with "0" as the fallback if parsing fails. The string form of an Int always parses and a Double holds every Int exactly, so formatting the integer directly gives the same text: 1234567 still becomes "1,234,567". The fallback never applies, and a sum of zero formats as "0" anyway. I keep the sum as an Int, so its range is the same as before.

The extras are a contract with ActivityPointsDonateUserReceipt, so the three keys keep their exact strings. The count stays a string, the total stays a grouped string, and the list stays an ArrayList of HPNtsDeclList built from donaId, donaSeq and donaPnt in row order. I write the keys where they are used, since each appears once.

The request code is different, because it has to match in two places: where the screen is started and where onActivityResult reloads the history. Today these are two separate 1004 literals tied together only by a comment. I give the receipt code a private constant used in both places, with the value still 1004. The 9004 for login stays a literal, because this work concerns the receipt request and does not touch how login is started.

Some comments have to follow the code. The file header says that handleClick itself builds the receipt extras, which stops being accurate once that work moves into its own functions, so I reword that sentence. The comment about the missing adapter moves to the accessor, and the one in onActivityResult can stay short because the constant now names the screen. handleClick keeps its name and signature, so the binding that calls it is unaffected.

A test should pin the three-row example above, checking all three extras and request code 1004. It should also cover a history where every row is unticked, an empty history, and a row that is selected but not enabled as the only candidate; each of those should show the alert and start nothing. The new case is a tap on the receipt button with no adapter set, which throws today and should show that same alert. Finally, ticking select-all with no adapter should still do nothing, and with an adapter it should still pass on the checked flag of checkAgree and refresh the rows.

@@ -4,8 +4,9 @@
  * hooks observers to its LiveData and to the spinner's user selection. It fills the year list,
  * then either shows a login prompt or loads history at once. loadYearHistory turns the spinner
  * text into a year string for the presenter request, and it runs again after a RESULT_OK from
- * request code 9004 or 1004. handleClick builds receipt extras from the adapter's enabled and
- * selected rows, or passes the select-all state to the adapter.
+ * request code 9004 or 1004. handleClick starts a receipt request or passes the select-all state
+ * to the adapter. A receipt request collects the adapter's enabled and selected rows in one pass
+ * and hands them to the receipt screen, or shows an alert when there are none.
  */
 package kr.co.lanvavel.hdgm.view.pointsdonate
 
@@ -43,6 +44,11 @@
  * 내 기부내역 목록 Fragment
  */
 class MyDonateListFragment : TrackingFragment() {
+    private companion object {
+        // Starts the receipt screen and recognises its result in onActivityResult.
+        const val REQUEST_CODE_RECEIPT = 1004
+    }
+
     val pointsHelper = Logger2()
     var handler: Handler? = null
     /**
@@ -158,76 +164,72 @@
 
 
     /**
+     * Null while no adapter has been set on the list. An adapter of another class is a programming
+     * error and makes the cast fail.
+     */
+    private fun donateListAdapter(): MyDonateListAdapter? =
+        binding.rvDonate.adapter as MyDonateListAdapter?
+
+    /**
+     * 선택된 기부내역이 있을 때만 영수증 화면 호출
+     */
+    private fun requestReceipt() {
+        val selection = donateListAdapter()?.let { collectReceiptSelection(it) }
+        if (selection == null) {
+            val message = getString(R.string.points_my_donate_list_must_alert_comment1)
+            HpAlert(requireContext()).showTextMessage(message)
+            return
+        }
+        openReceipt(selection)
+    }
+
+    /**
+     * Walks the rows once and gathers those that are both enabled and selected, in list order.
+     * Returns null when there is no such row, including when the list is empty.
+     */
+    private fun collectReceiptSelection(adapter: MyDonateListAdapter): ReceiptSelection? {
+        val custDonaList = adapter.donaHistoryList.custDonaList
+        val ntsDeclList = ArrayList<HPNtsDeclList>()
+        var totalPoint = 0
+        for (i in 0 until custDonaList.size) {
+            if (adapter.itemStates[i].enabled && adapter.itemStates[i].selected) {
+                val donaItem = custDonaList[i]
+                totalPoint += donaItem.donaPnt.toInt()
+                ntsDeclList.add(HPNtsDeclList(donaItem.donaId, donaItem.donaSeq, donaItem.donaPnt))
+            }
+        }
+        return if (ntsDeclList.isEmpty()) null else ReceiptSelection(ntsDeclList, totalPoint)
+    }
+
+    private fun openReceipt(selection: ReceiptSelection) {
+        val intent = Intent(requireActivity(), ActivityPointsDonateUserReceipt::class.java)
+        // 선택한 기부내역 개수
+        intent.putExtra("EXTRA_PARAM_DONA_RECEIPT_COUNT", selection.ntsDeclList.size.toString())
+        // 기부금액 총액: 1234567 is passed as "1,234,567".
+        intent.putExtra("EXTRA_PARAM_DONA_RECEIPT_TOTAL_POINT",
+            DecimalFormat("#,###").format(selection.totalPoint.toLong()))
+        // 선택한 기부내역 목록
+        intent.putExtra("EXTRA_PARAM_DONA_RECEIPT_SELECTED_NTSDECLLIST", selection.ntsDeclList)
+        startActivityForResult(intent, REQUEST_CODE_RECEIPT)
+    }
+
+    /**
      * 버튼 클릭
      */
     fun handleClick(view: View) {
         when (view.id) {
             // 영수증 출력
             R.id.btn_points_my_donate_list_bottom_button -> {
-                val donationList = binding.rvDonate.adapter as MyDonateListAdapter
-                val donaHistoryList = donationList.donaHistoryList
-
-                // 선택된 기부내역이 있을 때만 영수증 화면 호출
-                for (i in 0 until donaHistoryList.custDonaList.size) {
-                    if (donationList.itemStates[i].enabled && donationList.itemStates[i].selected) {
-                        val intent = Intent(requireActivity(), ActivityPointsDonateUserReceipt::class.java)
-                        // 엑스트라 값 셋팅
-
-                        // 선택한 기부내역 개수
-                        var donaCount = 0
-                        for (j in 0 until donaHistoryList.custDonaList.size) {
-                            if (donationList.itemStates[j].enabled && donationList.itemStates[j].selected) {
-                                donaCount++
-                            }
-                        }
-                        intent.putExtra("EXTRA_PARAM_DONA_RECEIPT_COUNT", donaCount.toString())
-
-                        // 기부금액 총액
-                        var donaTotalPrice = 0
-                        for (j in 0 until donaHistoryList.custDonaList.size) {
-                            if (donationList.itemStates[j].enabled && donationList.itemStates[j].selected) {
-                                donaTotalPrice += donaHistoryList.custDonaList[j].donaPnt.toInt()
-                            }
-                        }
-                        // The integer sum is parsed back to Double only to format it with
-                        // grouping: 1234567 becomes "1,234,567". "0" is used only if parsing
-                        // fails.
-                        intent.putExtra("EXTRA_PARAM_DONA_RECEIPT_TOTAL_POINT", donaTotalPrice.toString().toDoubleOrNull()
-                            ?.let { DecimalFormat("#,###").format(it) } ?: "0")
-
-                        // 선택한 기부내역 목록
-                        val ntsDeclList = ArrayList<HPNtsDeclList>()
-                        for (j in 0 until donaHistoryList.custDonaList.size) {
-                            if (donationList.itemStates[j].enabled && donationList.itemStates[j].selected) {
-                                val donaItem = donaHistoryList.custDonaList[j]
-                                ntsDeclList.add(HPNtsDeclList(donaItem.donaId, donaItem.donaSeq, donaItem.donaPnt))
-                            }
-                        }
-                        intent.putExtra("EXTRA_PARAM_DONA_RECEIPT_SELECTED_NTSDECLLIST", ntsDeclList)
-                        // Request code 1004 matches the branch in onActivityResult that reloads
-                        // the history when the receipt screen returns RESULT_OK.
-                        startActivityForResult(intent, 1004)
-                        return
-                    }
-                }
-
-                // Reached only when no row is both enabled and selected, including when the list
-                // is empty.
-                val context = requireContext()
-                val message = getString(R.string.points_my_donate_list_must_alert_comment1)
-                HpAlert(context).showTextMessage(message)
+                requestReceipt()
             }
 
             // 전체선택
             R.id.cbx_all_select -> {
-                // The adapter may not be set yet. When it is set, the cast assumes it is a
-                // MyDonateListAdapter.
-                if (binding.rvDonate.adapter != null) {
-                    val donateListAdapter = binding.rvDonate.adapter as MyDonateListAdapter
+                donateListAdapter()?.let { adapter ->
                     // The state comes from checkAgree's checked flag. notifyDataSetChanged then
                     // rebinds every row.
-                    donateListAdapter.setSelectable(binding.checkAgree.isChecked)
-                    donateListAdapter.notifyDataSetChanged()
+                    adapter.setSelectable(binding.checkAgree.isChecked)
+                    adapter.notifyDataSetChanged()
                 }
             }
             else -> {}
@@ -254,13 +256,19 @@
     }
 
 
+    /**
+     * Donations picked for one receipt request, with the sum of their points. It is only created
+     * with at least one donation.
+     */
+    private class ReceiptSelection(val ntsDeclList: ArrayList<HPNtsDeclList>, val totalPoint: Int)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
-                // Only a RESULT_OK from the login (9004) or the receipt screen (1004) reloads the
+                // Only a RESULT_OK from the login (9004) or the receipt screen reloads the
                 // history for the selected year.
-                9004, 1004 -> {
+                9004, REQUEST_CODE_RECEIPT -> {
                     loadYearHistory()
                 }
 
